The start page's initial state keeps a reference to the very list of promo overrides that the caller passes when it builds the model. If that list is mutable and changes later, the contents of the current state change with it, although no effect has been processed and observers are never notified. The state should hold the overrides as they were when the model was constructed, whatever happens to the caller's list afterwards. A missing list must stay distinguishable from an empty one, and constructing the model must work exactly as it does today.

The model seeds its store with a default state, and part of that state is an `ExpNewPromoState` that groups three constructor inputs: `newPromoV3Override`, `expNewPromoFromNetwork` and `newPromoNetwork`. Today all three are handed over untouched. For the boolean that is harmless, because it is copied by value. For `newPromoV3Override` it means that the state and whoever created the model share one list instance.

The parameter is typed as a nullable `List` of `NewPromoOverrideData`, and in Kotlin that type only promises that the receiver cannot modify the list through this reference. It says nothing about the object behind it. A `MutableList` is accepted without a cast or a warning, so the model cannot assume that the contents stay fixed just because its own signature looks read-only.

This matters more here than in an ordinary holder, because the value ends up in a state that is observed through a `StateFlow`: `StartPageViewModel` exposes `model.stateFlow` as its own `StateFlow<StartPageState>`. Such a flow notifies collectors when a new value is set, not when something inside the present value is altered. An in-place change to the list therefore alters the state silently. Even a later state built from the same list is no help, because both states refer to one object and so agree on its contents.

Take a caller that passes a mutable list with one override, A, and adds B after construction. Under the present code the `newPromoV3Override` held in `ExpNewPromoState` is that same list, so it goes from one element to two with no effect having been processed. With the copy in place, the state keeps a list containing only A, and the addition of B stays on the caller's side. If the caller clears its list instead, the state today ends up with an empty list, while afterwards it still contains A.

The smallest reliable cure is to copy the list at the moment it enters the state. I use `toList()` from the standard library, which returns a separate list with the same elements in the same order. The call is null-safe, so a null input stays null and is not turned into an empty list. An empty input stays empty. That distinction has to survive, since null probably means that no override is configured at all, whereas an empty list is a configured value that happens to contain nothing.

Another option is to tighten the constructor parameter to an immutable collection type, which would let the compiler enforce the rule. That would force `StartPageViewModelFactory`, which constructs the model, to change at the same time, and it would move the responsibility to every future caller. Copying inside keeps the signature as it is and makes the guarantee hold regardless of what is passed. Asking callers in a comment not to modify the list would leave the fault in place.

I put the grouping of the three promo inputs into a small private function, `createNewPromoState`, rather than adding the call in the middle of the large state literal. A bare `?.toList()` among dozens of plain assignments looks redundant and invites somebody to tidy it away. In its own function the copy sits beside the explanation of why it exists. I keep the function at the top level of the file, because it is called while the `store` property is still being initialised and should have no access to a partly constructed model.

The copy is shallow: the `NewPromoOverrideData` elements themselves are still shared. I take these to be immutable value objects, which is worth checking, but copying them would need knowledge of their fields that does not belong in this class. The same holds for `newPromoNetwork`, a single object rather than a collection. The cost is one small copy per model, paid during construction. A caller that deliberately modifies the list in order to influence the start page would lose that effect, but since nothing would announce such a change to observers, it is unlikely that anyone depends on it.

The comments need to follow the behaviour. The class documentation says that the constructor flags only seed the default state, so it is the natural place to tell callers that the override list is read once and may be modified or reused afterwards. The description of `store` mentions the grouping into `ExpNewPromoState` and should say that the overrides are copied there. The overview at the top of the file gets a short statement of the same rule.

A test should build the model with a mutable list, modify that list, and assert that the overrides in the state still equal the original contents. It should do so both for an added element and for a cleared list. Two further cases should pin down that null stays null and that an empty list stays empty. One more should confirm that `expNewPromoFromNetwork` and `newPromoNetwork` still reach `ExpNewPromoState` unchanged, since they now pass through the new function as well.

@@ -4,7 +4,9 @@
  * model holds no logic of its own: effect and stateFlow both go straight to that one store
  * instance. Each middleware is typed as a function that receives the effect stream and the state
  * stream and returns a stream of further effects. UI side effects travel separately through the
- * shared flow passed in, which the model only exposes again.
+ * shared flow passed in, which the model only exposes again. The list of promo overrides is copied
+ * on its way into the initial state, so the state changes only through the store and never because
+ * the caller modified its own list.
  */
 package com.torletor.platform.startpage.startpage.mvi
 
@@ -38,6 +40,10 @@
  * Owns the start page Store. Its CoroutineScope is delegated to ModelCoroutineScopeMain built from
  * dispatchers, and that same scope runs the store. The constructor flags only seed the default
  * state. The middlewares arrive as a Set, so they keep the order they were added in.
+ *
+ * newPromoV3Override is read once, while the model is being constructed. The caller may modify or
+ * reuse its list afterwards without affecting the state. Passing null is different from passing an
+ * empty list, and the state keeps that difference.
  */
 class StartPageModel(
     authStatus: Boolean,
@@ -67,7 +73,8 @@
      * type. Authorization comes from authStatus, onboarding is off at step NONE and no order is
      * being edited. There are no reviewable items, their scheduled source is START_PAGE, and
      * hasActualSubscriptions is null rather than false. The experiment flags land only in
-     * Experiments, with the three promo inputs grouped into ExpNewPromoState, while
+     * Experiments, with the three promo inputs grouped into ExpNewPromoState by
+     * createNewPromoState, which also copies the list of overrides, while
      * darkStoresConfig goes into MissionsState. StartPageEffect.Initialize is handed over as the
      * only initial effect.
      */
@@ -115,9 +122,9 @@
                 ),
                 lifecycleState = LifecycleState.NOT_CREATED,
                 experiments = Experiments(
-                    expNewPromoState = ExpNewPromoState(
+                    expNewPromoState = createNewPromoState(
                         newPromoV3Override = newPromoV3Override,
-                        expNewPromoNetwork = expNewPromoFromNetwork,
+                        expNewPromoFromNetwork = expNewPromoFromNetwork,
                         newPromoNetwork = newPromoNetwork
                     ),
                     expNewBsCatalogStartPageV2 = expNewBsCatalogStartPageV2,
@@ -162,3 +169,24 @@
      */
     override fun effect(effect: StartPageEffect) = store.effect(effect)
 }
+
+/**
+ * Groups the three promo inputs of StartPageModel into the ExpNewPromoState of the initial state.
+ *
+ * The overrides are copied because a List parameter may still be backed by a mutable list. Sharing
+ * that instance would let the caller change the current state in place, and observers of the state
+ * flow would not be notified, since no new state is published. The copy is shallow: the elements
+ * are the caller's own objects, in the same order. A null list stays null.
+ *
+ * This is a top-level function because it runs while the model is still being constructed and must
+ * not depend on any of its properties.
+ */
+private fun createNewPromoState(
+    newPromoV3Override: List<NewPromoOverrideData>?,
+    expNewPromoFromNetwork: Boolean,
+    newPromoNetwork: NewPromoOverrideData?,
+): ExpNewPromoState = ExpNewPromoState(
+    newPromoV3Override = newPromoV3Override?.toList(),
+    expNewPromoNetwork = expNewPromoFromNetwork,
+    newPromoNetwork = newPromoNetwork
+)
